The mass-configuration type dialog opens with neither radio button selected, yet OK is enabled right away. A user who presses OK or Enter without choosing anything silently gets the user configuration type. Nothing on screen says that this is the default, so the choice looks made when it was not. The dialog should require an explicit pick. OK should stay unavailable until one of the two options is selected, and become available as soon as one is. Cancel behaviour and the value reported after Cancel should stay as they are.

Today `createDialogArea` builds the two radio buttons, `iniConfigButton` and `userConfigButton`, without preselecting either. The comment there says so, and says that `okPressed` treats no selection as USER_CONFIG. `okPressed` only tests `iniConfigButton.getSelection()`. Every other state, including an untouched dialog, falls into the else branch and stores USER_CONFIG. The header comment at the top of the class states this outright: USER_CONFIG is the result after Cancel "or with neither radio selected".

That is the gap. Leaving both radios unselected signals that the dialog wants a decision. But OK is enabled from the start and is the default button of a JFace dialog, so Enter accepts the dialog with no decision made. The user ends up in the user-configuration flow without ever having seen that option chosen. The two wizard handlers create this dialog and then read `getConfigType()`, so whatever falls out of the else branch drives the rest of the wizard.

One way out would be to preselect the user radio so the default is at least visible. That changes what the dialog is asking for, though. The code deliberately shows no preselection, and a preselected default makes it just as easy to click through. The other option is to show an error in the title area when OK is pressed with nothing chosen. That still lets the default button fire, and it makes `okPressed` refuse to close, which is clumsier than never offering the button. So I keep both radios unselected and make OK unavailable until one of them is on.

The mechanics are small. The button bar, and so the OK button, exists once `super.create()` returns. `create()` is therefore the right place for the first update, after `setTitle`. A private helper fetches `getButton(IDialogConstants.OK_ID)` and enables it exactly when `iniConfigButton.getSelection() || userConfigButton.getSelection()` holds. One `Listener` registered for `SWT.Selection` on both radios calls the same helper. SWT sends selection events to the radio that turns off as well as the one that turns on, so the helper recomputes from the buttons rather than trusting the event. Keyboard moves between radios also select and fire the event, so keyboard users get OK enabled the same way. The helper checks the OK button for null, because a selection event could in principle arrive while the button bar is not there. That keeps it safe without affecting the normal path. The change needs imports for `IDialogConstants`, `Event` and `Listener`.

Several comments become false and need mending. The header sentence about "neither radio selected" no longer describes anything reachable through OK. The comment above the radios should say that OK waits for a choice. The comment in `okPressed` should say that the else branch now means the user radio. The branch itself stays, which keeps `configType` well defined. The javadoc on the public `configType` field still holds as written: only `okPressed` assigns it, and the default stands after Cancel.

For callers nothing changes in shape. The constructor, `getConfigType()` and the public field keep their names and types. After Cancel the result is still USER_CONFIG. Take an untouched dialog as the first example. Today, pressing Enter closes it and `getConfigType()` returns USER_CONFIG. With the new lines OK is disabled, Enter does nothing and the dialog stays open until the user picks or cancels. As a second example, the user clicks the INI radio and then OK. That returns CONFIG_INI today and still does.

The UI test code probably drives this dialog as part of the command checks. Whether any test presses OK without selecting a radio still has to be checked, since such a test would now hang on a disabled button instead of receiving USER_CONFIG. A test should pin down that OK is disabled right after `create()`. It should also check that selecting either radio enables OK, that OK then returns the matching type, and that Cancel still yields USER_CONFIG.

The edge I want to be careful about is ordering. Calling the helper from `createDialogArea` would be too early, because the button bar is built after the dialog area. That is why the initial call sits in `create()` and the later calls come only from user selection events.

@@ -3,13 +3,15 @@
  * returns the choice through getConfigType. createDialogArea builds the radios, a wrapped label
  * explaining the user option, and registers a context-help ID. okPressed reads the radio state
  * into configType before closing. configType starts as USER_CONFIG, which is also the result after
- * Cancel or with neither radio selected.
+ * Cancel. OK stays disabled until one of the radios is selected, so the choice made on OK is
+ * always explicit.
  */
 package com.obmenix.isxc.massconfig.ui.dialogs;
 
 import com.obmenix.isxc.massconfig.model.IMassCfgService.MassConfigType;
 import com.obmenix.isxc.massconfig.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,6 +46,8 @@
         super.create();
         setMessage(Messages.configTypeMessage);
         setTitle(Messages.configTypeTitle);
+        // The button bar exists once super.create() returns; OK starts disabled until a type is chosen.
+        updateOkButton();
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -70,12 +76,21 @@
         contents.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
         contents.setLayout(new GridLayout(1, false));
 
-        // Neither radio is preselected; okPressed treats no selection as USER_CONFIG.
+        // Neither radio is preselected; OK stays disabled until the user picks one of them.
+        final Listener selectionListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateOkButton();
+            }
+        };
+
         iniConfigButton = new Button(contents, SWT.RADIO);
         iniConfigButton.setText(Messages.configTypeIni);
+        iniConfigButton.addListener(SWT.Selection, selectionListener);
         
         userConfigButton = new Button(contents, SWT.RADIO);
         userConfigButton.setText(Messages.configTypeUser);
+        userConfigButton.addListener(SWT.Selection, selectionListener);
 
         final Label userConfigMessage = new Label(contents, SWT.WRAP | SWT.READ_ONLY);
         final GridData gd = new GridData();
@@ -91,14 +106,25 @@
     
     @Override
     protected void okPressed() {
-        // Only the INI radio is tested, so any other state, including no selection, yields
-        // USER_CONFIG.
+        // OK is only enabled once a radio is selected, so anything but the INI radio here is the
+        // user option.
         if (iniConfigButton.getSelection()) {
             configType = MassConfigType.CONFIG_INI;
         } else {
             configType = MassConfigType.USER_CONFIG;
         }
         super.okPressed();
+    }
+
+    /**
+     * Enables OK only while one of the two radios is selected, so the choice is always explicit.
+     */
+    private void updateOkButton()
+    {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(iniConfigButton.getSelection() || userConfigButton.getSelection());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
